Student cards in the super-student grid are only half prepared when they are bound. The photo gets its square size later, from a posted callback, so its load starts before the size is known and a second layout follows. A recycled card whose student has a blank photo address keeps the previous student's photo under the new name. Every bind also builds fresh click handlers for cards and titles.

Cards should be fully sized when bound, never show another student's photo, and do less work while scrolling. What the buttons open must not change.

The binding code does three kinds of work together: it sizes images, fills in row data and attaches click handlers. Only the second really belongs to every bind. The sizing of the card photo happens too late, the handlers are rebuilt too often, and one branch of the photo code leaves old content in place. All three affect a scrolling grid, where the same few holders are bound again and again.

The late sizing is the clearest problem. bindStudentInfo hands a Runnable to holder.studentImage.post, and the width, height and setLayoutParams calls all sit inside it. The method then goes straight on to GlideApp.with(context).load(imageUrl) and into(holder.studentImage). So on a new holder the load is requested while the view still has whatever size its layout gives it, and the square arrives afterwards with a layout request of its own.

Take a screen 1080 px wide where 30 dp is 90 px. The intended side is (1080 - 90) / 3, which is 330 px. At present a fresh card reaches the image request without that 330, and gets it only when the message queue runs the callback. If the size is set directly in the bind, the layout params already say 330 by 330 when into is called. Glide uses positive layout params as the target size, so the image is decoded for the square it will fill.

I see no reason in these lines for the post. The calculation uses the screen width from StatusBarUtil and a dp conversion, and neither depends on the image having been measured. Posting would make sense if the code read the view's own width, but it does not. Doing the arithmetic synchronously gives the same numbers, just earlier.

Sizing once at holder creation is tempting, since the value rarely changes. I decide against it because the present code recomputes it from the activity on every bind, so a holder that outlives a change of screen width picks up the new one. If the width goes to 1920 px with the same 90 px margin, the next bind gives 610. Keeping the calculation in the bind and skipping setLayoutParams when both dimensions already match keeps that property, and a reused card at an unchanged size asks for no layout.

The header has the same shape of code: it computes a height from the 750 by 475 ratio and writes the params on every bind. A small shared helper that compares first and writes only on a difference serves both. For a 1080 px screen the header still comes out at 684 px tall. I leave the activity.setupTabs call exactly where it is, running on each bind, because the activity owns the tabs and may count on being called each time.

The stale photo comes from a missing branch. The URL is checked with TextUtils2.isBlank, and only a non-blank one starts a load. When it is blank, nothing touches the image at all. The texts below are set regardless, so a reused holder can end up with one student's name and scores next to another student's face. On this grid that is worse than showing no photo.

Suppose a holder is first bound to a student with a valid photo and later to one whose built URL is blank. Today the second bind changes the name, scores, grade and school, and the first photo stays. With the new branch the view is cleared through Glide and then given R.mipmap.default_image, the same picture that already serves as placeholder and error image. The card then looks like any other card without a usable photo.

Setting the default image alone would not be enough. The earlier student's load may still be running when the holder is reused, and it could deliver its bitmap after the default picture is set. Clearing the view first cancels that request, so the order matters: clear, then set the resource. The non-blank path needs nothing extra, because starting a new load into the same view already replaces the old one. A missing studentImage still goes to buildWebUrl as the text "null" and is judged by the built URL, as now.

The click handlers are the third part. Each card bind creates two listeners and each title bind creates one, all capturing the row's map. I want them created once, in the holder's constructor, reading a field that the bind updates. The work per bind then shrinks to one assignment, and the handler code sits next to the buttons it serves.

The other way to find the row from a shared listener is to ask the holder for its adapter position and look it up in items. I prefer to keep the map itself. Between a change of the list and the next bind, a position can point at a different row or at none, while the card still shows the old student. The present listeners capture the map seen at bind time, and a field holding that same map gives the same result: a tap always concerns the student on screen.

The contents of the taps stay as they are. The title button still unboxes listType and superType only when tapped, still turns a missing titleStr into the text "null", and still sends the same three extras to StudentSuperMoreActivity. The card buttons still call activity.showDetailDialog with the whole map and 0 for the admission story or 1 for the acceptance speech. In the existing code, a holder that has never been given a row has no listener, so a tap does nothing; the new handlers return early when the field is null to keep that.

A null row in bindStudentInfo keeps its present treatment as well. The image is sized, then the method returns and the texts, photo and remembered student stay from the last bind. Only the comment needs mending, since it speaks of posted sizing. The activity uses this adapter by constructing it, passing rows to replaceItems, and reading getSpanSize and the type constants; none of that needs to change, so it should need no work of its own.

A test should bind one card holder twice, first with a photo and then with a row whose built URL is blank, and check that the default image replaces the photo even if the first load finishes late. It should also check that the photo's layout params are square immediately after the bind, without running the message queue, and that a second bind at the same width leaves them alone. For the handlers, I would bind a holder to two rows in turn and check that each button delivers the second map with the right number, and that a title opens its list with the second row's values.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder sends each holder class to its own bind method.
  * getSpanSize lets the grid give headers and titles the full width while student cards share a
  * row. Card buttons and the header's tabs hand control back to the owning StudentSuperActivity,
- * and title buttons open StudentSuperMoreActivity with that section's list settings.
+ * and title buttons open StudentSuperMoreActivity with that section's list settings. Holders wire
+ * their buttons once, when they are created, and a tap acts on the row the holder last showed.
  */
 package cn.garvevel.phone.student.adapter;
 
@@ -167,11 +168,44 @@
     class StudentTitleHolder extends RecyclerView.ViewHolder {
         ImageView titleImage;
         TextView moreButton;
+        /**
+         * Row shown by this holder, set on every bind; null before the first one.
+         */
+        Map<String, Object> item;
 
         StudentTitleHolder(View itemView) {
             super(itemView);
             titleImage = itemView.findViewById(R.id.titleImage);
             moreButton = itemView.findViewById(R.id.toMore);
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMore();
+                }
+            });
+        }
+
+        /**
+         * Opens the full list of the section shown now. listType and superType are unboxed as
+         * Integer only here, so a missing or wrongly typed value fails at click time.
+         */
+        private void openMore() {
+            if (null == item) {
+                return;
+            }
+
+            int listType = (Integer) item.get("listType");
+            int superType = (Integer) item.get("superType");
+            // Concatenation turns a missing titleStr into the text "null".
+            String titleStr = "" + item.get("titleStr");
+
+            Intent intent = new Intent(context, StudentSuperMoreActivity.class);
+            intent.putExtra("listType", listType);
+            intent.putExtra("superType", superType);
+            intent.putExtra("titleStr", titleStr);
+
+            context.startActivity(intent);
         }
     }
 
@@ -184,6 +218,10 @@
         TextView beforeScore;
         TextView stuGrade;
         TextView branchSchoolName;
+        /**
+         * Student shown by this holder, set on every bind; null before the first one.
+         */
+        Map<String, Object> student;
 
         StudentInfoHolder(View itemView) {
             super(itemView);
@@ -195,6 +233,33 @@
             beforeScore = itemView.findViewById(R.id.beforeScore);
             stuGrade = itemView.findViewById(R.id.stuGrade);
             branchSchoolName = itemView.findViewById(R.id.branchSchoolName);
+
+            // 按钮事件
+            admissionStoryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetail(0);
+                }
+            });
+
+            acceptanceSpeechButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetail(1);
+                }
+            });
+        }
+
+        /**
+         * Passes the whole student map to the activity; button tells showDetailDialog which one
+         * was tapped, 0 for the admission story and 1 for the acceptance speech.
+         */
+        private void showDetail(int button) {
+            if (null == student) {
+                return;
+            }
+
+            activity.showDetailDialog(student, button);
         }
     }
 
@@ -209,67 +274,52 @@
         // dividing to keep integer precision; a 1080 px screen gives 1080*475/750 = 684 px tall.
         int height = screenWidth * 475 / 750;
 
-        ViewGroup.LayoutParams imgParams = topHolder.topImage.getLayoutParams();
-        imgParams.width = screenWidth;
-        imgParams.height = height;
-        topHolder.topImage.setLayoutParams(imgParams);
+        resizeImage(topHolder.topImage, screenWidth, height);
 
         // 配置tabbar
         activity.setupTabs(topHolder.tabLayout);
     }
 
+    /**
+     * Gives the image a fixed pixel size. A reused view that already has it is left alone, so
+     * rebinding asks for no extra layout.
+     */
+    private void resizeImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams imgParams = image.getLayoutParams();
+        if (imgParams.width == width && imgParams.height == height) {
+            return;
+        }
+
+        imgParams.width = width;
+        imgParams.height = height;
+        image.setLayoutParams(imgParams);
+    }
+
     private void bindTitle(StudentTitleHolder titleHolder, int position) {
         Map<String, Object> item = items.get(position);
 
         if (item != null) {
-            // rid must be an Integer resource id. listType and superType are unboxed as Integer
-            // only when tapped, so a missing or wrongly typed value fails at click time.
+            // The more button reads its list settings from this row when tapped.
+            titleHolder.item = item;
+            // rid must be an Integer resource id.
             titleHolder.titleImage.setImageResource((Integer) item.get("rid"));
-
-            titleHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int listType = (Integer) item.get("listType");
-                    int superType = (Integer) item.get("superType");
-                    // Concatenation turns a missing titleStr into the text "null".
-                    String titleStr = "" + item.get("titleStr");
-
-                    Intent intent = new Intent(context, StudentSuperMoreActivity.class);
-                    intent.putExtra("listType", listType);
-                    intent.putExtra("superType", superType);
-                    intent.putExtra("titleStr", titleStr);
-
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     private void bindStudentInfo(final StudentInfoHolder holder, int position) {
 
-        // Sizing is posted to the image's message queue and runs after this bind returns. It sets
-        // a square side of (screen width minus 30 dp) / 3; for example, 1080 px with 30 dp as 90
-        // px gives 990 / 3 = 330 px.
-        holder.studentImage.post(new Runnable() {
-            @Override
-            public void run() {
-                int screenWidth = StatusBarUtil.getScreenWidth(activity);
-                int scaleWidth = StatusBarUtil.dp2px(context, (float) 30);
-
-                int width = (screenWidth - scaleWidth) / 3;
-                int height = width;
-
-                ViewGroup.LayoutParams imgParams = holder.studentImage.getLayoutParams();
-                imgParams.width = width;
-                imgParams.height = height;
-                holder.studentImage.setLayoutParams(imgParams);
-            }
-        });
+        // The image is sized before any load starts, so the first layout and the image request
+        // both use the final size. The square's side is (screen width minus 30 dp) / 3; for
+        // example, 1080 px with 30 dp as 90 px gives 990 / 3 = 330 px.
+        int screenWidth = StatusBarUtil.getScreenWidth(activity);
+        int scaleWidth = StatusBarUtil.dp2px(context, (float) 30);
+        int side = (screenWidth - scaleWidth) / 3;
+        resizeImage(holder.studentImage, side, side);
 
         final Map<String, Object> student = items.get(position);
 
-        // A null map leaves the card's texts, image and listeners as the last bind set them,
-        // though the posted sizing still runs.
+        // A null map leaves the card's texts, image and remembered student as the last bind set
+        // them, though the image has been sized by now.
         if (null == student) {
             return;
         }
@@ -277,13 +327,17 @@
         // 初始化图片
         String imageUrl = ApiEndpoints.buildWebUrl(student.get("studentImage") + "");
         // A missing studentImage reaches buildWebUrl as the text "null", so the blank check tests
-        // the built URL rather than the raw value; when that URL is blank, no load starts and the
-        // view keeps its previous image.
+        // the built URL rather than the raw value.
         if (!TextUtils2.isBlank(imageUrl)) {
             GlideApp.with(context).load(imageUrl)
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .into(holder.studentImage);
+        } else {
+            // A recycled card may still show, or be loading, the previous student's photo. The
+            // clear comes first so that a late load cannot replace the default image.
+            GlideApp.with(context).clear(holder.studentImage);
+            holder.studentImage.setImageResource(R.mipmap.default_image);
         }
 
         holder.studentName.setText(student.get("studentName") + "");
@@ -293,21 +347,7 @@
         holder.stuGrade.setText(student.get("stuGrade") + "");
         holder.branchSchoolName.setText(student.get("branchSchoolName") + "");
 
-        // 按钮事件
-        holder.admissionStoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument tells showDetailDialog which button was tapped, 0 here and 1
-                // for the other; both pass the whole student map.
-                activity.showDetailDialog(student, 0);
-            }
-        });
-
-        holder.acceptanceSpeechButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showDetailDialog(student, 1);
-            }
-        });
+        // Both card buttons act on this student when tapped.
+        holder.student = student;
     }
 }
